Confirming a new server while logged in changes everything before the logout has an answer: the row is marked, the change is announced and the region is saved. If the logout then fails, the user is left signed in to one server with another set as active. A logged-in user's switch should take effect only once the logout succeeds, and a failed or erroring logout should leave the current server untouched without crashing. Further taps during a running switch should be ignored, and leaving the screen midway must neither crash nor lose the switch. Logged-out users should still switch immediately.

Today the confirmation handler does four things in a row: it marks the tapped row through the base class, calls switchServer, starts the logout and dismisses the dialog. switchServer posts ServerChangeEvent and saves the region as the active cluster, so all the lasting effects are in place before the logout has reported anything. When the logout reports false, onLogoutComplete simply returns. Nothing restores the earlier region or tells listeners that the change did not hold.

For a logged-in user that is the wrong order. The session belongs to the server they are leaving, and the dialog they accept uses the server_switcher_to_logout message, so the switch and the logout are presented as one step. Take a user on region A who confirms region B, with a logout that yields false. Under the present lines B is marked, the event carries B, B is saved, and the user probably still holds a session from A. What I want is that false leaves A marked and saved, with no event posted.

One option is to keep the order and roll back on failure. I decide against it. A rollback needs the previous region, its title and its row, and it means posting a second ServerChangeEvent to undo the first, after listeners have already reacted to B. Holding the switch back until the logout succeeds needs no undo at all. It also means the logout runs while the old region is still the active one, which is probably where that request belongs. I still have to check that nothing in LogoutAccountAction relies on the new region being saved first.

Users who are not logged in need separate treatment. The existing comment says the logout runs after every confirmed switch, logged in or not, and I do not know that it reports true when there is no session to end. If I made everyone wait for true, a logged-out user might never be able to change server. So that branch keeps its order: switch first, then logout. A false result there still leaves the new region saved, as now. I read isLogined at confirmation time rather than at tap time, because the session could end while the dialog is open.

Waiting opens a window that barely mattered before. Between confirmation and the logout result the list is still live, so a second tap could start another logout with a different target, and the last one to finish would win. A boolean field closes that window. It is set on confirmation and checked both on the row tap and on confirmation, since two quick taps can stack two dialogs. It is cleared when the logout reports false or errors. After a true result it stays set, because the activity is about to finish and a new switch during that last second makes no sense.

The logout subscription currently has only a value handler, so an error from the stream has nowhere to go and RxJava raises it as an unhandled one, which normally brings the app down. With the switch depending on the outcome, an error has to count as a failure: nothing is applied for a logged-in user and the screen accepts taps again. I log it with the platform Log class so that the cause is not swallowed. One thing to verify is that the action always emits a value or an error; a stream that completes empty would leave the list ignoring taps until the screen is reopened.

The user can also leave the screen while the logout runs. If it then succeeds, the session is gone and the confirmed region should still be announced and saved, so I do not cancel the subscription. Marking the row only makes sense while the fragment is attached, so that part is conditional on isAdded. The timer callback has a related problem: it calls requireActivity, which throws IllegalStateException on a detached fragment. It should post AccountTokenInvalidEvent in every case and finish the activity only when there is one.

Two smaller points follow from the delay. The row's data is read at confirmation and carried along, so the region that is saved is the one the user agreed to even if the list reloads in between. Marking the row now happens from the logout callback, whose thread I have not confirmed, so I route it through runOnUiThread, which runs at once when already on the main thread.

With the same user on A confirming B, a logout yielding true now marks B, posts the event with B's region and title, saves B, and a second later posts AccountTokenInvalidEvent and finishes. That is the same set of effects as today, in the same order among themselves, only starting after the logout. ConfigActivity registers the fragment by its class alone, so nothing changes for it.

Tests should pin down the logged-in case with true, false and an error, checking the saved region and the posted events each time. They should also cover the logged-out case with false, where the region is still saved, and a second confirmation during a pending logout, which must start nothing. A last case detaches the fragment before the result arrives and expects the region saved, both events posted and no exception.

@@ -1,13 +1,16 @@
 /*
  * Server (cluster) picker built on BaseConfigFragment. A row tap opens a confirmation dialog,
- * whose message depends on whether the user is logged in. Confirming marks the selection, posts a
- * ServerChangeEvent, saves the region as the active cluster and starts a logout. If the logout
- * reports success, a one-second timer posts AccountTokenInvalidEvent and finishes the activity.
+ * whose message depends on whether the user is logged in. The switch itself marks the selection,
+ * posts a ServerChangeEvent and saves the region as the active cluster. A logged-in user is logged
+ * out first and switched only if the logout reports success; otherwise the switch comes first and
+ * the logout follows. After a successful logout, a one-second timer posts
+ * AccountTokenInvalidEvent and finishes the activity.
  */
 package com.vallezo.android.boox.account.setting;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.vallezo.android.boox.R;
 import com.vallezo.android.boox.account.AccountBundle;
@@ -25,6 +28,14 @@
 
 public class ServerListFragment extends BaseConfigFragment {
 
+    private static final String TAG = "ServerListFragment";
+
+    /**
+     * Set when a switch is confirmed and cleared only if its logout fails; after a successful
+     * logout the screen is about to close.
+     */
+    private boolean switching = false;
+
     @Override
     public String getTitle() {
         return getString(R.string.server);
@@ -37,10 +48,13 @@
 
     /**
      * Unlike the base class, the selection is not marked here; it changes only after the user
-     * confirms.
+     * confirms and, for a logged-in user, once the logout has succeeded.
      */
     @Override
     public void onListItemClick(int position) {
+        if (switching) {
+            return;
+        }
         int resId = R.string.server_switcher;
         if (isLogined()) {
             resId = R.string.server_switcher_to_logout;
@@ -50,41 +64,62 @@
     }
 
     private void onServerConfirmed(int position, DialogInterface dialog, int which) {
-        super.onListItemClick(position);
-        switchServer(position);
-        // The logout runs after every confirmed switch, whether or not a user is logged in.
-        logoutAccount();
         dialog.dismiss();
+        if (switching) {
+            return;
+        }
+        final ConfigListItem config = configViewModel.getConfigVM().getConfigListItemBeans().get(position);
+        switching = true;
+        if (isLogined()) {
+            // The session belongs to the current server, so nothing changes until it has ended.
+            logoutAccount(() -> switchServer(position, config));
+            return;
+        }
+        // Without a session the switch does not depend on the logout, which still runs.
+        switchServer(position, config);
+        logoutAccount(() -> { });
     }
 
     @SuppressLint("CheckResult")
-    private void logoutAccount() {
-        new LogoutAccountAction().build().subscribe(aBoolean -> onLogoutComplete(aBoolean));
+    private void logoutAccount(Runnable onLoggedOut) {
+        new LogoutAccountAction().build().subscribe(
+                aBoolean -> onLogoutComplete(aBoolean, onLoggedOut),
+                throwable -> {
+                    Log.w(TAG, "Logout for server switch failed", throwable);
+                    switching = false;
+                });
     }
 
     /**
-     * A false result leaves the screen open with no further event; only true starts the timer that
-     * invalidates the token and finishes the activity.
+     * A false result leaves the screen open with no further event; only true runs the given step
+     * and starts the timer that invalidates the token and finishes the activity.
      */
-    private void onLogoutComplete(Boolean loggedOut) throws Exception {
+    private void onLogoutComplete(Boolean loggedOut, Runnable onLoggedOut) throws Exception {
         if (!loggedOut) {
+            switching = false;
             return;
         }
+        onLoggedOut.run();
         RxTimerUtil.timer(1, TimeUnit.SECONDS, new RxTimerUtil.TimerObserver() {
             @Override
             public void onNext(@NonNull Long aLong) {
                 AccountBundle.getInstance().postEvent(new AccountTokenInvalidEvent());
-                ServerListFragment.this.requireActivity().finish();
+                if (ServerListFragment.this.isAdded()) {
+                    ServerListFragment.this.requireActivity().finish();
+                }
             }
         });
     }
 
     /**
-     * The region and title come from the row at the tapped position; the event is posted before
-     * the region is saved to MMKV.
+     * The region and title come from the row the user confirmed; the event is posted before the
+     * region is saved to MMKV. If the screen was left while the logout ran, the row is not marked
+     * but the switch still takes effect.
      */
-    private void switchServer(int position) {
-        final ConfigListItem config = configViewModel.getConfigVM().getConfigListItemBeans().get(position);
+    private void switchServer(int position, ConfigListItem config) {
+        if (isAdded()) {
+            requireActivity().runOnUiThread(() -> super.onListItemClick(position));
+        }
         AccountBundle.getInstance().postEvent(
                 new ServerChangeEvent(config.getRegion()).setServerTitle(config.getTitle()));
         MMKVHelper.saveActiveCluster(config.getRegion());
